A message built as an anonymous or local subclass of CustomMsg, for example the double-brace style `new CustomMsg() {{ setType(5); setText("hi"); }}`, does not go out with its content. Gson skips such classes and turns the whole object into the JSON literal `null`. `parseToTIMMessage` packs those four bytes into the custom element and sends them without any error.

The receiver then gets no type, sender or text. Such messages should carry the same JSON as a plain `CustomMsg` or named subclass with the same values. Named subclasses must serialize exactly as they do today.

`parseToTIMMessage` calls `new GsonBuilder().create().toJson(this)`. It encodes the result as UTF-8, puts the bytes into a `TIMCustomElem` and adds that element to a new `TIMMessage`. The comment above that call says `toJson(this)` uses the runtime class, so subclass fields are written alongside the base fields. For named subclasses such as `CustomMsgFollow` or `CustomMsgData` that is true.

The comment is wrong for a whole category of runtime classes. Gson's exclusion rules skip any class that is anonymous or a non-static local class. An object of such a class is written as the bare JSON literal `null`. Local classes can never be static, so every local subclass is affected. The reflective adapter is never consulted in that case. None of this class's fields are written, not even `type`, which the receiving side needs to tell messages apart.

The failure is silent, which is why I treat it as a bug rather than a style issue. `toJson` throws nothing, so the catch block is never reached. `json` becomes the four characters "null", and `getBytes("UTF-8")` turns them into four bytes. The element is built and the message is returned non-null. The caller therefore sees success. `IMHelper` hands the result straight to the group conversation's `sendMessage`, so the message is delivered to the room.

On the receiving side, code dispatches on `getType()`, reads `getSender()` and `getText()`, and in places reads `getSystemtime()` and `getUserinfomat()`. A payload of "null" carries none of those.

How does an anonymous subclass arise in practice? The usual way is double-brace initialisation, which is a common shortcut for building a message and setting its type and text in one expression. Another is a subclass declared inside a method to override a getter. Both compile cleanly and look harmless, and both currently lose the whole payload.

Take `new CustomMsg() {{ setType(5); setText("hi"); }}` as a concrete case. Today `parseToTIMMessage` returns a message whose only element holds the bytes of "null". After the fix, the same object serializes as `CustomMsg`. The element holds a JSON object with "to_user_id" as "", "type" as 5, the default "sender" object, and "text" as "hi". The remaining string fields are "" and the numeric ones 0, exactly what a plain `new CustomMsg()` with the same two setters produces today.

The fix is to tell Gson which type to serialize as. I pick the first named class in the hierarchy. Starting from `getClass()`, I walk up through `getSuperclass()` while the class is anonymous or local, then call `toJson(this, thatClass)`. `Gson.toJson(Object)` is itself defined as `toJson(src, src.getClass())`. For every named runtime class the new call is therefore the very same call as before, and the JSON for `CustomMsgFollow`, `CustomMsgData` and any other named subclass stays byte for byte identical.

The loop always terminates. `CustomMsg` is a named top-level class, so in the worst case it stops there. It never reaches `Object`, and it can never yield null.

One alternative is to catch the problem after the fact. I could compare `json` with "null" and throw, or return null. That would turn a silent wrong message into a silent missing one. Given how the catch block works, the only trace would be a printed stack trace, and the sender's intent would still be lost.

A second alternative is `GsonBuilder` configuration. No builder option re-enables anonymous or local classes, so configuration cannot help. Resolving the serialization type is the only approach that makes these messages work as the sender meant them. It also leaves the null-on-failure contract described in the method's comment untouched.

The trade-off is that fields declared only inside the anonymous or local class itself are not written. Serializing as the named superclass means Gson binds only the fields of that superclass and its ancestors. I consider this acceptable. Those fields are lost today anyway, together with everything else. The fields the receiver reads all live in `CustomMsg` and its named subclasses.

The same idea applies one level up: an anonymous subclass of `CustomMsgFollow` resolves to `CustomMsgFollow` and keeps all of its fields. I record the trade-off in the comment on the new private helper and in the class header, so nobody later assumes an anonymous subclass can add wire fields.

There is no serialization format change here. Keys, field names and encoding stay as they are. The only difference is that a class of objects which used to produce "null" now produces the JSON the receiver already understands.

`parseToMsgModel()` keeps its behaviour. It still wraps whatever `parseToTIMMessage` returns, and that is now a meaningful message in this case. The comment about null on failure stays true, because a real exception still leads to null. The Java `Serializable` side is unaffected, since the helper is a method and not a field. I keep it private so it does not become part of the API subclasses inherit or other code calls.

A test should pin down three things. First, a double-brace `CustomMsg` with type 5 and text "hi" yields an element whose UTF-8 data parses to an object with "type" 5 and "text" "hi", not to the literal "null". Second, an anonymous subclass of a named subclass carries that named subclass's own fields. Third, the JSON for a plain `CustomMsg` and for a named subclass is identical to the output of `new GsonBuilder().create().toJson(obj)`, which proves named classes are unchanged.

@@ -3,7 +3,9 @@
  * constructor and add fields, and parseToTIMMessage turns the whole object into JSON packed as one
  * custom element of a Tencent IM TIMMessage. parseToMsgModel then wraps that message in a
  * TIMMsgModel. String fields default to empty strings and sender to a new UserModel, so a fresh
- * message has non-null values for this class's fields.
+ * message has non-null values for this class's fields. Anonymous or local subclasses (for example
+ * double-brace initialised messages) are written as their nearest named superclass, because Gson
+ * would otherwise write them as the bare JSON null.
  */
 package com.quanelin.im.model;
 
@@ -130,10 +132,11 @@
     public TIMMessage parseToTIMMessage() {
         TIMMessage msg = null;
         try {
-            // toJson(this) uses the runtime class, so subclass fields are written together with
-            // these base fields; transient fields are skipped and null fields are left out by
+            // Serialize as the runtime class, or as its nearest named superclass when the runtime
+            // class is anonymous or local (see jsonType), so subclass fields are written together
+            // with these base fields; transient fields are skipped and null fields are left out by
             // default.
-            String json = new GsonBuilder().create().toJson(this);
+            String json = new GsonBuilder().create().toJson(this, jsonType());
             // UTF-8 bytes, so Chinese text becomes multi-byte sequences; the receiving side has to
             // decode with UTF-8 as well or the text is garbled.
             byte[] data = json.getBytes("UTF-8");
@@ -147,6 +150,23 @@
         return msg;
     }
 
+    /**
+     * Class whose fields Gson writes for this message. Gson excludes anonymous and local classes
+     * and writes such an object as the JSON literal null, which would put the four bytes "null"
+     * into the custom element instead of the message. Walking up to the first named superclass
+     * keeps every field declared there and in its named ancestors; fields declared only in the
+     * anonymous or local class itself are not written. For a named runtime class this is simply
+     * getClass(), so its output is the same as toJson(this). The loop stops at CustomMsg at the
+     * latest, because this class is a named top-level class.
+     */
+    private Class<?> jsonType() {
+        Class<?> type = getClass();
+        while (type.isAnonymousClass() || type.isLocalClass()) {
+            type = type.getSuperclass();
+        }
+        return type;
+    }
+
     public void setConversationtPeer(String conversationtPeer) {
         this.conversationtPeer = conversationtPeer;
     }
